Today the API environment is decided only by whether the build is debuggable. A debug build always talks to staging, and a release build always talks to production. Testers and developers cannot point a debug build at production, or a release build at staging, to reproduce issues. We need a way to choose the environment explicitly. It must still be possible to return to the automatic choice. It should also work after the shared instance already exists.

The singleton picks two keys once, in its constructor. The environment key is set to staging when the application context is debuggable and to production otherwise. getAdFrameId and getApiUrlMapFormat then index the static maps with that stored `_envKey`. Only the first activity passed to getInstance is used, so the choice cannot change for the life of the process. The only way to reach the other environment is to rebuild the app with a different debuggable flag. That is exactly the thing someone chasing an environment-specific problem cannot easily do.

I want a static setter that takes a Boolean. True forces staging, false forces production, and null returns to detection. It has to be static because callers only get the instance through getInstance(activity), and the override may need to be set before anything builds it. I considered changing `_envKey` inside `_setHashMapKeys`. That only works if the override is set before the first getInstance call. Clearing the override later would also be impossible, because the activity needed to re-detect is gone. So I keep the detected `_envKey` untouched and store the override in a separate static field. A small private `_getEnvKey()` prefers the override when it is non-null. Both lookups that currently read `_envKey` switch to that helper, so the override applies on the next call even to an existing instance. The locale key is deliberately left alone, because it follows the package name and is not something a tester should fake.

The setter only ever stores `_MAP_KEY_STAGING`, `_MAP_KEY_PROD` or null, so an override can never produce a key the maps lack. If the constructor swallowed an exception and left the keys unset, an override now resolves the environment, but `_localeKey` is still null. getApiUrlMapFormat then fails as it does today, while getAdFrameId now returns null instead of failing. The getInstance comment claims the first activity fixes both keys for good. That is no longer true of the environment, so it needs rewording.

Two examples. Take a debuggable JP build calling getApiUrlMapFormat with MAP_KEY_TITLE_BANNER. Today it always gets the staging banner URL. After setStagingOverride(false) it gets the production JP banner URL. After setStagingOverride(null) it goes back to staging. getAdFrameId returns "11" in every case, because both environments hold the same IDs. Now take a release EN build. Today it uses the EN production URLs. With setStagingOverride(true) it uses the staging URLs, which are identical for both locales. getProjectId is keyed by locale only and keeps returning "20". The startup and banner callers pass the same arguments as before and see no difference unless someone sets the override.

A test should cover three things. First, with no override, both lookups match the debuggable-based choice. Second, an override set after the instance exists changes the URL returned on the next call. Third, passing null restores the detected environment. Because the override is static, tests must reset it to null afterwards so it does not leak between cases.

@@ -99,8 +99,28 @@
     private String _envKey;
 
     /**
-     * Only the first call builds the instance, so the activity passed then fixes both keys for the
-     * life of the process and later activities are ignored.
+     * Environment chosen through setStagingOverride, or null to follow the debuggable flag.
+     */
+    private static String _envKeyOverride;
+
+    /**
+     * Forces the staging (true) or production (false) API regardless of whether the app is
+     * debuggable, or restores the automatic choice when given null. Takes effect on the next
+     * lookup, including on an instance that already exists.
+     */
+    public static void setStagingOverride(Boolean useStaging) {
+        if (useStaging == null) {
+            _envKeyOverride = null;
+        }
+        else {
+            _envKeyOverride = (useStaging ? _MAP_KEY_STAGING : _MAP_KEY_PROD);
+        }
+    }
+
+    /**
+     * Only the first call builds the instance, so the activity passed then fixes the detected keys
+     * for the life of the process and later activities are ignored. Only setStagingOverride can
+     * change the environment afterwards.
      */
     public static AsuiroUrlFormatData getInstance(Activity activity) {
         if (_instance == null) {
@@ -127,10 +147,14 @@
         _envKey = (ApplicationUtil.isDebuggable(activity.getApplicationContext()) ? _MAP_KEY_STAGING : _MAP_KEY_PROD);
     }
 
+    private String _getEnvKey() {
+        return (_envKeyOverride != null ? _envKeyOverride : _envKey);
+    }
+
     public String getAdFrameId() {
         // Indexed by environment then locale, but both environments hold the same IDs, so in
         // effect only the locale decides the result.
-        return _AD_FRAME_ID_TITLE_BANNER_MAP.get(_envKey).get(_localeKey);
+        return _AD_FRAME_ID_TITLE_BANNER_MAP.get(_getEnvKey()).get(_localeKey);
     }
 
     public String getProjectId() {
@@ -138,6 +162,6 @@
     }
 
     public String getApiUrlMapFormat(String mapKey, ArrayList<NameValuePair> pairs) {
-        return Utils.formatURL(_API_URL_MAP.get(_envKey).get(_localeKey).get(mapKey), pairs);
+        return Utils.formatURL(_API_URL_MAP.get(_getEnvKey()).get(_localeKey).get(mapKey), pairs);
     }
 }
